The chat job test drags a message row over the next one, but the gesture it plays is not the one it describes. The finger is lifted back where it was pressed instead of past the last row. A gap between rows can also make the movement stop short. Afterwards the test claims the chat stays open, yet checks only that one message is still held. The gesture should end below the last row, start only once there are two rows to work with, and be followed by checks that the screen is open with its conversation intact.

The drag step presses the last-but-one row of the chat's list, waits out the long press, sends three move events and then an up event. The moves run downwards from the pressed point, but the up event is built with the original x and y. The finger therefore jumps back to its starting point at the moment it is released. The comment on the helper speaks of moving down past the last row, and a person dragging a message lets go where the finger has arrived, so the test exercises a gesture nobody makes.

The distance is slightly off as well. It is the height of the next row plus half the height of the held row, which leads exactly to the lower edge of the next row when the two touch. Any margin or decoration between them is not counted, because getHeight covers only the views themselves. In that case the last move ends inside the next row, not past it.

Take a held row with top 100 and height 60, so y is 130, and a next row from 160 to 200. At present the moves go to about 153.3, 176.7 and 200, and the finger comes up at 130. If the target is one pixel below the bottom of the next row, the moves go to about 153.7, 177.3 and 201, and the finger comes up at 201. With a gap of 8 pixels the next row spans 168 to 208: today's last move still stops at 200, within the row, while the new target is 209.

I prefer taking the target from next.getBottom() over adding another correction to the heights. The pressed y is already derived from row.getTop(), so both points then come from the same coordinates of the list, and gaps need no special treatment. The three even steps stay, since several moves resemble a finger better than a single jump. The last step lands on the target itself, and the up event uses that same value, so movement and release cannot drift apart again.

The helper also lays the chat out once and then immediately asks for the children at count minus two and count minus one. With a single child the first index is -1, getChildAt returns null, and the next line fails with a null pointer that tells nobody what went wrong. The reply being held by the chat does not by itself promise that two rows are laid out. I want to repeat the layout until two children exist, using the same waitFor the test already relies on, with a message that names the condition. That helper may throw or be an instance method, so dragOverNextRow becomes a non-static method that declares Exception; it is private and called from the test itself.

What follows the gesture is the other half of the problem. The comment promises that the chat is left open, but the only check is shows(reply). That call receives a message body and not the activity, so it cannot say whether this particular screen is finishing. If the drag closed the chat while its messages stayed reachable, the check could still pass. Asking chat.isFinishing() directly pins down the promise.

The existing check on the reply should stay, and I want to widen it to the archived greeting and the buyer's own text. A drag works on neighbouring rows, so looking at the newest message alone leaves the others unguarded. Each body goes into the failure message, so a lost one can be recognised at once. I leave the order of the rows out of it: the comment says the list lets rows be dragged, so a changed order on screen is not necessarily a fault, and the step has no stated expectation about it.

The remaining risk is that a correct release reaches a path in the app that the old gesture did not, probably in the code that settles a dropped row. If that shows a failure, it is a finding about the app and not a reason to move the release point back. The press, the one second hold and the final idle of the main looper remain as they are, so the long press is recognised under the same conditions as before.

@@ -1,6 +1,7 @@
 package com.dordetor.buyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,9 +154,13 @@
         answer.setBody(reply);
         seller.sendStanza(answer);
         assertTrue("the chat shows the seller's reply", waitFor(() -> shows(reply), 20000));
-        // A long press beside a message and a drag over the next one (the list lets rows be dragged) leave the chat open.
+        // A long press beside a message and a drag that ends below the next one (the list lets rows be dragged) leave the
+        // chat open and its messages in place.
         dragOverNextRow(chat);
-        assertTrue(shows(reply));
+        assertFalse("the chat stays open after the drag", chat.isFinishing());
+        for (String body : new String[] {earlier, text, reply}) {
+            assertTrue("the chat still shows \"" + body + "\" after the drag", shows(body));
+        }
         controller.pause().stop().destroy();
 
         // The conversation list (a chat notification opens it): the seller's row with the last message; a tap opens it.
@@ -219,20 +224,29 @@
         exif.saveAttributes();
     }
 
-    /** Holds the last-but-one row of the chat's list down beside its bubble and moves the finger down past the last row. */
-    private static void dragOverNextRow(ChatActivity chat) {
+    /**
+     * Holds the last-but-one row of the chat's list down beside its bubble, moves the finger down past the last row and
+     * lifts it there.
+     */
+    private void dragOverNextRow(ChatActivity chat) throws Exception {
         RecyclerView list = chat.findViewById(R.id.msgListView);
-        layOut(chat);
+        assertTrue("the chat lays out two rows for the drag", waitFor(() -> {
+            layOut(chat);
+            return list.getChildCount() >= 2;
+        }, 10000));
         View row = list.getChildAt(list.getChildCount() - 2), next = list.getChildAt(list.getChildCount() - 1);
         float x = 5f, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just below the last row, whatever gap the list leaves between its rows.
+        float drop = next.getBottom() + 1f;
         for (int step = 1; step <= 3; step++) {
-            float dy = step * (next.getHeight() + row.getHeight() / 2f) / 3f;
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+            float at = y + step * (drop - y) / 3f;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, at, 0));
+        }
+        // The finger comes up where the drag ended, not where it began.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, drop, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
